Let a screen give a journey selector its own title and its own read-only text. Today the title is always one of two fixed pass labels, so two selectors on one screen can carry the same heading, and a locked selector always says "Not editable" whatever the reason. A screen should be able to set the title from its layout or from code, and the read-only text from code, before or after binding. Screens that set neither keep today's texts. A selector bound again as editable should also stop showing the read-only text.

The selector decides both of its descriptive texts inside bind. The title comes from a when on viewModel.isSelectable, which picks eligibleDayPassesLabel or eligibleBookedPassesLabel and writes it to itemKey. The read-only text is the literal "Not editable", put on itemLayout when anyItemFlagged is false. A host has no supported way to change either one, short of reaching into the child views after bind.

That matters as soon as a screen holds more than one selector. The edit fragment's binding has a field called toJourney, which suggests a counterpart for the other direction, though I am inferring that from the name. Two selectors with the same isSelectable value get identical headings, and only the location name in itemText tells them apart. A host that locks a selector for a particular reason cannot say so either.

There is a related fault in the hint. bind only ever writes it in the not-editable case, and nothing there puts the earlier hint back. If the same view is bound first with anyItemFlagged false and later with it true, the field becomes enabled and regains its end icon but still reads "Not editable". Once the read-only text is something a host can choose, a stale one would be more misleading, so I want both cases handled in the same place.

I add two nullable public properties, title and readOnlyHint, where null means the present text. Extra parameters on bind would also work, but the title is usually a fixed property of the place where the selector sits, so it belongs in the layout as much as in code. Putting the text on the view model would mix screen wording into an object that describes journeys and flags. Properties leave the signature of bind alone, so existing calls compile as they are.

For the layout I read the platform's android:title from the AttributeSet, which the constructor so far only passes to FrameLayout. That needs no new declared attribute. The lookup goes through obtainStyledAttributes, so string resources resolve properly, and the array is recycled straight after the read. It can also fall back to a theme value for that attribute, which an app theme probably does not define, but that is worth a quick check. I do not map android:hint to readOnlyHint, because a layout author would reasonably expect that attribute to be the ordinary hint; the read-only text is therefore set from code only.

Timing needs care, since a host may assign either property before or after bind. viewModel is lateinit, and the fallback title needs isSelectable, so each setter stores its value and redraws only when viewModel is initialized. bind stores the view model before it calls showTitle and showHint, so a value assigned earlier is picked up then. The initial title from the layout goes straight into the backing field and does not run the setter. The ordinary hint is captured from itemLayout right after inflation, before bind can overwrite it.

Take a selector with title set to "Outbound" and a view model whose isSelectable is true. The present lines have no such property and show the eligibleDayPassesLabel string; the new ones show "Outbound", and assigning null afterwards brings the eligibleDayPassesLabel string back. For the hint, suppose the inflated layout supplies "Journey" and the view is bound with anyItemFlagged false, then true. The present lines give "Not editable" both times. The new lines give "Not editable" and then "Journey", and with readOnlyHint set to "Locked after check-in" the first of those becomes that text instead.

Only null falls back, so an empty title gives a blank heading, which lets a host suppress the label deliberately. If the inflated field has no hint, editableHint is null and an editable bind leaves it without one. The enabled state and the end icon still follow anyItemFlagged exactly as before; readOnlyHint changes wording and never locks anything. The comments at the top of the class and beside the hint need adjusting, because they describe the labels as coming from the view model flags alone and the hint as always being "Not editable".

Tests should pin the defaults first: with neither property set, both isSelectable values give their present labels and a locked selector reads "Not editable". Next come a title given through android:title, and each property assigned before bind, after bind, and reset to null after bind. Assigning before bind must not throw. The last case binds one view as locked and then as editable, and checks that the hint from inflation returns.

@@ -1,7 +1,8 @@
 /*
  * A compound view that lists one location's eligible journeys in a dropdown and lets the user pick
- * a journey or cancel a booking. bind must run before any use. It stores the view model and the
- * adapter that the listeners read, and it sets labels and editability from view model flags. It
+ * a journey or cancel a booking. A screen may set title and readOnlyHint at any time; bind must run
+ * before any other use. It stores the view model and the adapter that the listeners read, and it
+ * sets editability, and the labels that the screen has not replaced, from view model flags. It
  * also attaches three observers that redraw the icon, the chosen journey and the error. The init
  * block only wires the menu button to a cancel-booking popup.
  */
@@ -29,6 +30,24 @@
 
     internal val binding = SelectJourneyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The hint the field has after inflation, shown whenever the journeys can be edited.
+    private val editableHint: CharSequence? = binding.itemLayout.hint
+
+    // Replaces the pass label as the title. Null keeps the label that matches the view model.
+    // Layouts can set it with android:title.
+    var title: CharSequence? = titleFrom(attrs)
+        set(value) {
+            field = value
+            if (::viewModel.isInitialized) showTitle()
+        }
+
+    // Replaces "Not editable" as the hint of a selector that cannot be edited. Null keeps it.
+    var readOnlyHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (::viewModel.isInitialized) showHint()
+        }
+
     init {
         val view = binding.root
 
@@ -50,11 +69,7 @@
         this.viewModel = viewModel
         visibleIf(viewModel.eligibleJourneys.isNotEmpty())
 
-        val title: String = when (viewModel.isSelectable) {
-            true -> context.getString(R.string.eligibleDayPassesLabel)
-            false -> context.getString(R.string.eligibleBookedPassesLabel)
-        }
-        findViewById<TextView>(R.id.itemKey).text = title
+        showTitle()
 
         journeyItemAdapter = EligibleJourneyItemAdapter(context!!, viewModel.eligibleJourneys)
         binding.selectTime.setAdapter(journeyItemAdapter)
@@ -62,12 +77,10 @@
         binding.btnMenu.visibleIf(viewModel.flaggedAndQualified)
         binding.itemText.text = viewModel.locationName
         // Editing and the end icon are enabled only when anyItemFlagged is true. Otherwise the
-        // hint reads "Not editable".
+        // hint says that the selector is read-only.
         binding.itemLayout.isEnabled = viewModel.anyItemFlagged
         binding.itemLayout.isEndIconVisible = viewModel.anyItemFlagged
-        if (!viewModel.anyItemFlagged) {
-            binding.itemLayout.hint = "Not editable"
-        }
+        showHint()
 
         binding.selectTime.setOnItemClickListener(JourneyItemClickListener(viewModel, this))
 
@@ -81,4 +94,21 @@
     }
 
     internal lateinit var journeyItemAdapter: EligibleJourneyItemAdapter
+
+    private fun titleFrom(attrs: AttributeSet?): CharSequence? {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        return array.getText(0).also { array.recycle() }
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.itemKey).text = title ?: when (viewModel.isSelectable) {
+            true -> context.getString(R.string.eligibleDayPassesLabel)
+            false -> context.getString(R.string.eligibleBookedPassesLabel)
+        }
+    }
+
+    private fun showHint() {
+        binding.itemLayout.hint =
+            if (viewModel.anyItemFlagged) editableHint else readOnlyHint ?: "Not editable"
+    }
 }
